When the account signs out or a different one signs in while the messaging home screen exists, the screen does not react. The previous account's conversations stay on display until the next resume, and an open long-press menu can still act on them. The empty state can also appear together with the login prompt, and the up-assistant guide stays on the window after the screen's view is gone. The screen should follow sign-in and sign-out straight away, never keep another account's conversations, keep the login prompt unobstructed, and take down its own overlays when its view goes away.

The fragment is subscribed to account topics, since onDestroyView unsubscribes it from Topic.SIGN_IN and Topic.SIGN_OUT, yet onChange has an empty body. The only place in these lines that compares the screen with the login state is onResume, which either runs the logged-in block or reports "im_unlogged" and calls showLoginPrompt. If the account changes while the fragment stays resumed, nothing here touches the list, the prompt or the popup until something else causes a resume.

Take an account with three conversations loaded. It signs out while the screen is in front. Today onChange does nothing, so the adapter still counts three, the list stays visible and the login view stays hidden. With the new lines, showConversations receives an empty list, the count drops to zero, and showLoginPrompt then hides the list and the empty view and shows the login view. That is the same state a logged-out resume produces, only earlier.

The second fault is in updateEmptyView. It looks only at adapter.getConversationCount(), so with a count of zero it makes emptyView visible even when the login prompt is up. showLoginPrompt hides emptyView once, but any later call to updateEmptyView brings it back. With a count of zero and the prompt showing, the result is VISIBLE today and GONE under the new condition. I want the prompt to hold until account content is really shown again, whatever late results arrive.

For that I need to know whether the prompt is showing. Reading loginView's visibility is tempting, but it depends on whatever the layout starts with, and before the first onResume that may mean nothing. Asking the account helper inside updateEmptyView needs a context, and a late presenter result could probably arrive after the fragment is detached. A plain boolean, isLoginPromptShown, set in showLoginPrompt and cleared when content is shown, has neither problem and starts out false, so the first load behaves as it does now.

For sign-in I want the same steps onResume runs: drop the tap handler, hide the prompt, set the per-account keys, show the list, refresh notifications, load conversations and news, and fetch the up-assistant message when IMCore does not report guest. Copying that block into onChange would leave two sequences that drift apart. Calling onResume from onChange would be worse, because it is a lifecycle method with its own superclass call. So I move the block into showAccountContent and call it from both places.

The two entries differ in two respects, which is why the method takes fromResume. A resume keeps loading with the cache, as it does now. A sign-in passes false, because I am not certain the cached page is tied to one account, and showing the old account's rows is exactly what I am trying to stop. The guide is also offered only from a resume: a sign-in can arrive while the login screen or another tab covers this one, and an overlay on the decor view would then land on the wrong content.

I considered leaving sign-in to onResume altogether, since returning from a login screen normally resumes the fragment. The catch is that onResume returns early in some cases before it reaches the login check. If sign-out has put up the prompt while this screen is hidden and sign-in is ignored, the prompt can remain, and its tap handler does nothing for a logged-in user. Handling the topic directly avoids that. The price is that a sign-in followed by a resume loads twice, which is acceptable because every qualifying resume already reloads.

I branch on the topic rather than on the current login state. The topic says what happened, and I would rather not depend on whether the account object flips its state before or after it notifies. The sign-in branch does need the new uid to be available, since initUserKeys builds keys from it; that is probably the case by the time the topic is delivered, but it is worth checking.

I also do not know which thread the account library calls back on. Touching views from another thread would crash, so the work goes through activity.runOnUiThread, which runs it immediately when already on the main thread. Because it may be queued, the body checks getView() first. With no view there is nothing to fix, and the next onResume that gets past its early return picks the right branch.

Conversations are cleared on both topics, not just on sign-out. A sign-in may come without a preceding sign-out, and a result requested before sign-out can land in the adapter while the list is hidden. In the second case the rows stay out of sight behind the prompt, and the clear at sign-in removes them before the list becomes visible. One gap remains: a result for the old account that arrives after the new one has signed in cannot be told apart at this callback. Closing that would need the presenter to tag its results, so I leave it.

The long-press menu is a popup in its own window, so hiding the recycler view does not close it. Left open after sign-out, it would still offer actions on a conversation from the old account. I dismiss it on any account change and again in onDestroyView, through one small helper that checks for null and for isShowing.

The guide overlay has a similar lifetime problem. showUpAssistantGuide adds it straight to the decor view, and only the ensure button removes it. If the fragment's view is destroyed first, the overlay stays over whatever comes next, and isGuideShowing stays true. I replace that boolean with a reference to the overlay itself, so that non-null means showing and removal has something to work with. Two fields for one fact would only invite them to disagree.

Removing the overlay because the view is destroyed or the account signs out must not count as the user having read it. Only the ensure button writes "guide_up_assistant", exactly as today, so an overlay taken down early appears again on a later resume. The helper removes the view through its actual parent, because the activity may have a different decor view by then, and it copes with the overlay already being detached.

Tests should pin the transitions. Signing out with three rows loaded ends with a count of zero, the list and empty view gone and the login view visible. An empty result delivered while the prompt shows leaves the empty view gone. Signing in hides the prompt, requests page 1 without cache and adds no guide. Destroying the view with the guide up removes it from the decor view and leaves the stored flag false, while pressing ensure stores true. The comments on the preference keys, the empty view and the guide also need to match the new behaviour.

@@ -121,7 +121,7 @@
     private TextView emptyText;
     /**
      * Preference keys prefixed with the current account uid and set by initUserKeys; they stay
-     * null until onResume runs for a logged-in account, so the guide checks in onUserStatusLoaded
+     * null until showAccountContent first runs, so the guide checks in onUserStatusLoaded
      * depend on initUserKeys having run first.
      */
     private String vipHostGuideKey, vipUserGuideKey;
@@ -141,9 +141,13 @@
      */
     private boolean hasNoConversationsHint;
     /**
-     * 是否正在显示引导弹出框
-     */
-    private boolean isGuideShowing;
+     * 正在显示的引导弹出框，未显示时为 null
+     */
+    private View upAssistantGuide;
+    /**
+     * True from showLoginPrompt until showAccountContent; the empty view stays hidden meanwhile.
+     */
+    private boolean isLoginPromptShown;
     /**
      * Set when the notices screen is launched for a result and cleared when that request code
      * comes back in onActivityResult.
@@ -284,6 +288,10 @@
         EventBus.getDefault().unregister(this);
         NotificationManager.getInstance(getContext()).removeListener(notificationListener);
         BiliAccount.getInstance(getContext()).unsubscribe(this, Topic.SIGN_IN, Topic.SIGN_OUT);
+        // The menu and the guide overlay are attached to the window rather than to this view, so
+        // they have to be taken down separately.
+        dismissConversationMenu();
+        removeUpAssistantGuide();
         super.onDestroyView();
     }
 
@@ -295,23 +303,7 @@
         if (!getUserVisibleHint() || isHidden() || loadingView == null)
             return;
         if (BiliAccount.getInstance(getActivity()).isLoggedIn()) {
-            // Logged-in path: drops the login tap handler and hides the prompt, sets the
-            // per-account keys, refreshes notifications, may show the up-assistant guide, reloads
-            // conversations from cache and fetches the news banner.
-            loadingView.setOnClickListener(null);
-            loginView.setVisibility(View.GONE);
-            // Must run before the status answer arrives, because onUserStatusLoaded reads the keys
-            // set here; initUserKeys assigns them before it starts the status request.
-            initUserKeys();
-            recyclerView.setVisibility(View.VISIBLE);
-            NotificationManager.getInstance(getContext()).refresh();
-            showUpAssistantGuide();
-            refreshStatus(true);
-            loadAppNews();
-            // The latest up-assistant message is fetched only when IMCore does not report guest.
-            if (!IMCore.getInstance().isGuest()) {
-                UpAssistantManager.getInstance().fetchLastMessage();
-            }
+            showAccountContent(true);
         } else {
             InfoEyesLogger.reportClick("im_unlogged");
             showLoginPrompt();
@@ -617,6 +609,7 @@
         recyclerView.setVisibility(View.GONE);
         emptyView.setVisibility(View.GONE);
         loginView.setVisibility(View.VISIBLE);
+        isLoginPromptShown = true;
         loadingView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -685,6 +678,55 @@
 
     @Override
     public void onChange(Topic topic) {
+        final Activity activity = getActivity();
+        if (activity == null) return;
+        activity.runOnUiThread(() -> applyAccountChange(topic));
+    }
+
+    /**
+     * Drops the previous account's conversations, then shows the login prompt or the new account.
+     * Without a view there is nothing to change, and onResume picks the right state later.
+     */
+    private void applyAccountChange(Topic topic) {
+        if (getView() == null) return;
+        dismissConversationMenu();
+        showConversations(new ArrayList<Conversation>());
+        if (topic == Topic.SIGN_OUT) {
+            removeUpAssistantGuide();
+            showLoginPrompt();
+        } else if (topic == Topic.SIGN_IN) {
+            showAccountContent(false);
+        }
+    }
+
+    /**
+     * Leaves the login prompt and loads everything that belongs to the signed-in account. Only
+     * onResume uses the conversation cache and may show the guide, since a sign-in can arrive
+     * while another screen covers this one.
+     */
+    private void showAccountContent(boolean fromResume) {
+        isLoginPromptShown = false;
+        loadingView.setOnClickListener(null);
+        loginView.setVisibility(View.GONE);
+        // Must run before the status answer arrives, because onUserStatusLoaded reads these keys.
+        initUserKeys();
+        recyclerView.setVisibility(View.VISIBLE);
+        NotificationManager.getInstance(getContext()).refresh();
+        if (fromResume) {
+            showUpAssistantGuide();
+        }
+        refreshStatus(fromResume);
+        loadAppNews();
+        // The latest up-assistant message is fetched only when IMCore does not report guest.
+        if (!IMCore.getInstance().isGuest()) {
+            UpAssistantManager.getInstance().fetchLastMessage();
+        }
+    }
+
+    private void dismissConversationMenu() {
+        if (conversationMenu != null && conversationMenu.isShowing()) {
+            conversationMenu.dismiss();
+        }
     }
 
 
@@ -711,11 +753,15 @@
     }
 
     /**
-     * The empty view shows whenever the adapter holds no conversations. Its text is set only when
-     * the search bar is shown, which is the guest state from refreshStatus; otherwise the view
-     * shows blank.
+     * The empty view shows whenever the adapter holds no conversations, except while the login
+     * prompt is up. Its text is set only when the search bar is shown, which is the guest state
+     * from refreshStatus; otherwise the view shows blank.
      */
     private void updateEmptyView() {
+        if (isLoginPromptShown) {
+            emptyView.setVisibility(View.GONE);
+            return;
+        }
         if (adapter.getConversationCount() == 0) {
             emptyView.setVisibility(View.VISIBLE);
             if (adapter.isSearchBarShown()) {
@@ -826,9 +872,9 @@
     private void showUpAssistantGuide() {
         // Shown at most once per install: it is skipped while already showing, once
         // "guide_up_assistant" is stored, or when the activity or its window is not usable. The
-        // overlay is added straight onto the decor view, and the ensure button removes it, clears
-        // isGuideShowing and stores the flag.
-        if (isGuideShowing || guidePrefs.getBoolean3("guide_up_assistant", false)
+        // overlay is added straight onto the decor view, and only the ensure button stores the
+        // flag, so an overlay removed for another reason is shown again later.
+        if (upAssistantGuide != null || guidePrefs.getBoolean3("guide_up_assistant", false)
                 || getActivity() == null || getActivity().isFinishing() || getActivity().getWindow() == null
                 || getActivity().getWindow().getDecorView() == null) {
             return;
@@ -840,12 +886,20 @@
         // Setting a click listener, even null, makes the view clickable, so taps on the overlay do
         // not reach the views underneath.
         guideView.setOnClickListener(null);
-        isGuideShowing = true;
+        upAssistantGuide = guideView;
         guideView.findViewById(AppResources9.Id.btn_ensure).setOnClickListener(v -> {
-            isGuideShowing = false;
-            ((ViewGroup) decorView).removeView(guideView);
+            removeUpAssistantGuide();
             guidePrefs.putBoolean3("guide_up_assistant", true);
         });
+    }
+
+    private void removeUpAssistantGuide() {
+        if (upAssistantGuide == null) return;
+        ViewGroup parent = (ViewGroup) upAssistantGuide.getParent();
+        if (parent != null) {
+            parent.removeView(upAssistantGuide);
+        }
+        upAssistantGuide = null;
     }
 
     /**
